Asking for a model's GGUF download always starts a new one, even when the same file is still downloading or has already arrived. These files are large, so a second tap wastes data and storage. Copying the llama-server command has a related gap: it reports plain success even when the model file it points to is not there yet, and the command then fails in the terminal. A repeated request should start nothing and say why. The copy should always happen, but its message should say when the model is still downloading or no finished download is found. Failed or deleted downloads must remain retryable.

The DOWNLOAD_GGUF branch reads `request.name` and goes straight into the `runCatching` that looks up the service, builds the request and enqueues it. Its comment says that the returned download id is not used beyond the success check, so nothing remembers that a download was started. Every `invoke()` in this mode is therefore a fresh transfer. The COPY_LLAMA_SERVER_COMMAND branch has the matching blind spot. It builds a command with a fixed path, puts it on the clipboard and logs "Copied llama-server command", whether or not a file exists at that path.

Both branches need the same fact: what has become of earlier downloads of this GGUF file. I could keep the id from `enqueue` in a field, but it would vanish with the instance, and a model download can easily outlive the screen that started it. Saving ids in preferences would survive that, but it adds a second record that can drift from the real one. DownloadManager already keeps the app's downloads, so I ask it through a `downloadState()` helper that answers NONE, IN_PROGRESS or COMPLETE.

I match entries by comparing `COLUMN_URI` with `request.ggufUrl`, because the address identifies the exact file, while two variants of a model could share a display name. One weakness is that the system may store a new address after a permanent redirect. In that case the entry probably no longer matches and the helper answers NONE, which means a duplicate download, just as happens today. That still has to be checked against the hosts the model specs point to.

The statuses need some care. A failed entry must not block anything, so `STATUS_FAILED` is skipped and the user can retry. Pending, running and paused entries all count as IN_PROGRESS, since a paused transfer can still resume and a second one beside it would be waste. A successful entry is not enough by itself, because the user may have deleted the file while the record stayed. The helper therefore tries `openDownloadedFile` and accepts the entry as COMPLETE only if the file opens. If a usable finished file and a running duplicate both exist, COMPLETE wins, because the model is already usable.

The lookup must never make things worse than they are now. It runs inside its own `runCatching` and falls back to NONE, so if the query throws, the download still goes ahead and the command is still copied. In the llama-server branch I ask for the state only after `setPrimaryClip`, so the clipboard is filled in every case. The message for NONE says that no finished download was found, not that the file is missing, because the user may have put the file there by other means and DownloadManager would not know. The query runs on the calling thread, which is probably the main one; I accept that because an app's own list of downloads is normally short.

Take a spec named "Tiny" whose file is `tiny.gguf`. Today, a second request while the first is running enqueues the same address again. With the check, the state is IN_PROGRESS, the log receives "Tiny is already downloading", and `invoke()` returns before anything is enqueued. If the user copies the server command at that moment, today's log says only "Copied llama-server command". The new one says "Copied llama-server command, but Tiny is still downloading". Once the file has arrived, the original wording comes back.

A test should use a fake or shadowed DownloadManager and pin down several cases. A paused or running entry with the same address must prevent a second enqueue, and so must a successful one whose file opens. A failed entry, a successful entry whose file cannot be opened, an entry for another address and a query that throws must each still lead to an enqueue. For the llama-server mode, the clipboard text should be identical in all three states, with only the logged message differing.

@@ -3,7 +3,8 @@
  * given at construction. It can enqueue a GGUF download with the system DownloadManager, or copy
  * an Ollama or llama-server command to the clipboard. Because the class is itself a () -> Unit, it
  * can be passed wherever a no-argument callback is expected. Each branch reports its outcome
- * through the log callback.
+ * through the log callback. The two modes that rely on the GGUF file also check the state of its
+ * earlier downloads.
  */
 package app.assistant
 
@@ -13,6 +14,8 @@
 import ai.LocalModelSpec
 
 private enum class ModelProvisionMode { DOWNLOAD_GGUF, COPY_OLLAMA_COMMAND, COPY_LLAMA_SERVER_COMMAND }
+
+private enum class ModelDownloadState { NONE, IN_PROGRESS, COMPLETE }
 
 private class ModelSetupActions(
     private val context: Context,
@@ -24,6 +27,12 @@
         when (mode) {
             ModelProvisionMode.DOWNLOAD_GGUF -> {
                 val modelName = request.name
+                // A second request for the same file would only repeat a large transfer.
+                when (downloadState()) {
+                    ModelDownloadState.IN_PROGRESS -> return log("$modelName is already downloading")
+                    ModelDownloadState.COMPLETE -> return log("$modelName is already downloaded")
+                    ModelDownloadState.NONE -> Unit
+                }
                 // runCatching wraps the service lookup, request building and enqueue, so any
                 // exception from them is logged as a failed download instead of being thrown. The
                 // returned download id is not used beyond this success check.
@@ -58,8 +67,38 @@
                 val cmd = "llama-server -m ~/storage/downloads/GetHubAIModels/${request.ggufFileName} --port 8080"
                 val clip = context.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clip.setPrimaryClip(ClipData.newPlainText("llama-server", cmd))
-                log("Copied llama-server command")
+                val copied = "Copied llama-server command"
+                when (downloadState()) {
+                    ModelDownloadState.COMPLETE -> log(copied)
+                    ModelDownloadState.IN_PROGRESS -> log("$copied, but ${request.name} is still downloading")
+                    ModelDownloadState.NONE -> log("$copied, but no finished download of ${request.name} was found")
+                }
             }
         }
     }
+
+    // A failed lookup counts as NONE, so it never blocks a download or a copied command. A finished
+    // entry counts only while its file can still be opened, because the user may have deleted it.
+    private fun downloadState(): ModelDownloadState = runCatching {
+        val dm = context.getSystemService(android.content.Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
+        var state = ModelDownloadState.NONE
+        dm.query(android.app.DownloadManager.Query()).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_URI)
+            val statusColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) != request.ggufUrl) continue
+                when (cursor.getInt(statusColumn)) {
+                    android.app.DownloadManager.STATUS_FAILED -> Unit
+                    android.app.DownloadManager.STATUS_SUCCESSFUL -> {
+                        val opened = runCatching { dm.openDownloadedFile(cursor.getLong(idColumn)).close() }
+                        if (opened.isSuccess) return ModelDownloadState.COMPLETE
+                    }
+                    // Pending, running and paused downloads can all still finish.
+                    else -> state = ModelDownloadState.IN_PROGRESS
+                }
+            }
+        }
+        state
+    }.getOrDefault(ModelDownloadState.NONE)
 }
